On the About screen, the terms and privacy links crash the app on a device where no browser can open a web page. The exception from the Custom Tab launch is not caught, while the feedback link already shows a toast in the same situation. The configured web address is shown as plain text and cannot be tapped. The tab styling is also copied between the two link handlers. Every link on this screen should open the same styled tab and be visibly tappable, and should show a short message instead of crashing when nothing can open it.

Today the About screen has three tappable text views. The feedback link builds an ACTION_SENDTO intent, wraps it in a chooser and catches ActivityNotFoundException, showing "There is no email client installed." in a toast. The terms and privacy links behave differently. Each handler builds its own CustomTabsIntent.Builder, sets the title flag, the primary toolbar colour and the back-arrow close icon, builds the intent and calls launchUrl with Uri.parse(url). Nothing catches anything on that path.

launchUrl starts an ACTION_VIEW intent that carries the tab styling extras. A browser without Custom Tabs support still opens such an intent and ignores the extras. When no installed app handles ACTION_VIEW for a web address, the start fails with ActivityNotFoundException. That exception leaves the onClick listener and takes the app down. So tapping "terms" on a device with the browser disabled crashes, while tapping "feedback" on a device with no mail app only shows a toast. This difference is the real weakness, and the feedback handler already sets the pattern to follow.

The comment in privacyPolicy admits the second problem. The builder setup is identical in both methods and only the URL differs, so any styling change has to be made twice. If I add a third link, such as the web address, by copying the block again, the duplication gets worse. I would also have to add the same try/catch in three places.

The third gap is the web address. tv_web_url is set to AppConfig.APP_WEB_URL and nothing else. It is the most obvious link on an About page, but it cannot be tapped. It also looks like ordinary text, so the user gets no hint that it could be opened.

My plan is one private launcher, openWebPage, that every web link goes through. It turns the address into a Uri, builds the styled tab, calls launchUrl inside a try, and on ActivityNotFoundException shows "There is no web browser installed." This wording mirrors the feedback message. The styling moves into buildCustomTabsIntent, which keeps the three builder calls exactly as they are today. The comment about the primary colour and back arrow moves with it, and the comment about having to change both methods is dropped because it is no longer true. termsCondition and privacyPolicy keep their URL literals unchanged and end with openWebPage(url). A small webSite method passes AppConfig.APP_WEB_URL to the same launcher.

I considered falling back to a plain ACTION_VIEW intent, with or without a chooser, when the Custom Tab launch fails. That would be pointless. The Custom Tab intent already is an ACTION_VIEW intent, so if it finds no handler, a bare one with the same data will not find one either. A toast is the honest result, and it matches what the screen already does for email.

The hard-coded terms and privacy addresses are well formed. The configured web address is not under this file's control. AppConfig.APP_WEB_URL is probably a display string, and it may lack a scheme, because it is shown to users as text. Uri.parse on an address written as host and path with no scheme gives a Uri whose scheme is null. ACTION_VIEW with such a Uri probably matches no browser, which would send a well-configured device straight into the "no browser" toast. So toWebUri trims the address, returns null for a null or blank value, and prefixes "http://" when getScheme() is empty. Addresses that already carry a scheme pass through untouched.

That helper has one edge case I accept. An address like a bare host followed by a port, with no scheme, would parse its host as the scheme and not get the prefix. That is an unusual way to write a public web address, so I leave it alone rather than write my own URL parser. A null result from toWebUri shows "Web page is not available." instead of launching anything. This is the only new message besides the browser one.

Take the terms link on a device where no app handles web ACTION_VIEW. Under the present lines, Uri.parse("http://www.company.example/TermsofUse.html") is passed to launchUrl, ActivityNotFoundException escapes onClick, and the process dies. Under the new lines, toWebUri returns the same Uri, since the scheme "http" is present and trimming changes nothing. launchUrl throws the same exception, which is caught, and a short toast reading "There is no web browser installed." appears while the About screen stays up. On a device with a Custom Tabs browser, the two versions behave identically: same URL, same title flag, same colour, same close icon.

Now take the web address. Under the present lines, tapping it does nothing at all. Under the new lines, suppose the configured value is a host and path without a scheme and with a trailing space. toWebUri trims it, sees no scheme, and launches "http://" plus the trimmed text in the styled tab. If the configured value is blank, the user gets "Web page is not available." rather than an empty tab.

To make the address look tappable, I OR Paint.UNDERLINE_TEXT_FLAG into the view's existing paint flags. That keeps whatever flags the layout already set. This is a visible change, and the task asks for it. I also promote tv_web_url from a local to a field next to the other four views. Appending it to the same declaration keeps the existing names intact. The text itself is still set to AppConfig.APP_WEB_URL, so the displayed value does not change. I still have to check that the layout does not already give this view autoLink. If it does, the link span would compete with the new click listener, and the attribute should be dropped.

Other parts stay as they are. The feedback handler, the version line and getVideoCookies are outside this work. The toolbar title and the order of view binding in onCreateView are unchanged. The fragment's view is still returned from onCreateView as before, so the existing test, which waits for MainActivity.curFragment to be an AboutFragment with a non-null view, behaves the same. The header comment at the top of the class says three text views and describes the Custom Tab handling, so it needs rewriting to mention four links, the shared launcher and the toast fallback. The new imports are Paint and TextUtils. ActivityNotFoundException is already imported and can now be used by its short name.

A test should pin down the pieces that carry logic. toWebUri should return null for null, empty and all-space input. It should leave "http://…" and "https://…" addresses unchanged apart from trimming, and prefix "http://" on an address with no scheme. For the launcher, a Robolectric-style test with no activity resolving ACTION_VIEW should show that clicking each of the three web links leaves the activity alive and shows the browser toast. With a resolving activity, the started intent should carry the page's Uri, and for the web address that Uri should carry the prefixed scheme.

@@ -1,8 +1,10 @@
 /*
  * Builds the About screen: it inflates the layout, sets the host activity's toolbar title, and
- * wires three text views to open a feedback email chooser or the terms and privacy pages in a
- * Custom Tab. It also shows the installed version and the configured web address. The link
- * handlers build a fresh intent on every click and share no state beyond the host activity.
+ * wires four text views to open a feedback email chooser or, through one shared launcher, the
+ * terms page, the privacy page and the configured web address in a Custom Tab. The launcher
+ * shows a toast instead of failing when no installed app can view the page, and the web address
+ * is underlined so it reads as a link. It also shows the installed version. The link handlers
+ * build a fresh intent on every click and share no state beyond the host activity.
  * getVideoCookies stands apart: it queues an asynchronous Retrofit request, logs the reply and
  * closes its own progress dialog in either callback.
  */
@@ -14,8 +16,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +52,7 @@
     /**
      * Bound in onCreateView, so the click handlers only run once the layout and these views exist.
      */
-    TextView tv_version, tv_feed_back, tv_terms_condition, tv_privacy;
+    TextView tv_version, tv_feed_back, tv_terms_condition, tv_privacy, tv_web_url;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,8 +105,17 @@
         // "Version 2.3".
         tv_version.setText("Version " +version);
 
-        TextView tv_web_url = (TextView) view.findViewById(R.id.tv_web_url);
+        // Web address: shown as an underlined link and opened in the same styled tab as the
+        // terms and privacy pages.
+        tv_web_url = (TextView) view.findViewById(R.id.tv_web_url);
         tv_web_url.setText(AppConfig.APP_WEB_URL);
+        tv_web_url.setPaintFlags(tv_web_url.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_web_url.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webSite();
+            }
+        });
 
         return view;
     }
@@ -129,32 +142,76 @@
     private void termsCondition() {
         // Open web browser
         String url = "http://www.company.example/TermsofUse.html";
-        // The tab is styled with the app's primary color and a back arrow as its close icon, so
-        // the page looks like part of the app.
+        openWebPage(url);
+    }
+
+    // Privacy Policy method used to show web page
+    private void privacyPolicy() {
+        // Open web browser
+        String url = "http://www.company.example/privacy-policy.html";
+        openWebPage(url);
+    }
+
+    // Web site method used to show the configured web address
+    private void webSite() {
+        openWebPage(AppConfig.APP_WEB_URL);
+    }
+
+    /**
+     * Opens the given address in the styled Custom Tab shared by every link on this screen.
+     * A null or blank address shows a toast instead of launching anything, and when no installed
+     * app can view the page the ActivityNotFoundException from launchUrl becomes a toast rather
+     * than escaping the click handler.
+     */
+    private void openWebPage(String address) {
+        Uri uri = toWebUri(address);
+        if (uri == null) {
+            Toast.makeText(getActivity(), "Web page is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CustomTabsIntent customTabsIntent = buildCustomTabsIntent();
+        try {
+            // launchUrl starts an ACTION_VIEW intent that carries the Custom Tab styling extras
+            // built in buildCustomTabsIntent; a browser without Custom Tabs support still opens
+            // the page and ignores the extras.
+            customTabsIntent.launchUrl(getActivity(), uri);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "There is no web browser installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the Custom Tab used for every web page on this screen. The tab is styled with the
+     * app's primary color and a back arrow as its close icon, so the page looks like part of the
+     * app. All links share this method, so a styling change is made here only.
+     */
+    private CustomTabsIntent buildCustomTabsIntent() {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setShowTitle(true);
         builder.setToolbarColor(ResourcesCompat.getColor(getActivity().getResources(), R.color.colorPrimary, null));
         builder.setCloseButtonIcon(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.abc_ic_ab_back_material));
-
-        CustomTabsIntent customTabsIntent = builder.build();
-        // launchUrl starts an ACTION_VIEW intent that carries the Custom Tab styling extras built
-        // above.
-        customTabsIntent.launchUrl(getActivity(), Uri.parse(url));
-    }
-
-    // Privacy Policy method used to show web page
-    private void privacyPolicy() {
-        // Open web browser
-        String url = "http://www.company.example/privacy-policy.html";
-        // This builder setup matches termsCondition and only the URL differs, so a styling change
-        // must be made in both methods.
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        builder.setShowTitle(true);
-        builder.setToolbarColor(ResourcesCompat.getColor(getActivity().getResources(), R.color.colorPrimary, null));
-        builder.setCloseButtonIcon(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.abc_ic_ab_back_material));
-
-        CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.launchUrl(getActivity(), Uri.parse(url));
+        return builder.build();
+    }
+
+    /**
+     * Turns a hard-coded or configured address into a web Uri. Surrounding spaces are trimmed
+     * and an address without a scheme gets "http://" in front, so a browser can resolve it.
+     * Returns null for a null or blank address.
+     */
+    private static Uri toWebUri(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
     }
 
     /**
